Expanded points in the receivable list can show outdated invoices. If a point's invoices change while it is open and only its expansion is rebound, the old rows stay, even when the new list is empty. Every full rebind of an open point also throws away all its invoice rows and inflates them again, which is wasteful while scrolling.

An expanded point should always show exactly its current invoices, and rows that are already inflated should be reused. A collapsed point may keep a modest number of hidden rows, but a very long invoice list must not stay behind in a recycled holder.

The holder has two ways to reach its invoice rows, and they disagree about when those rows are up to date. `bind` calls `bindInvoices` whenever `isExpanded` is true, so the rows always match the item. `bindCollapsing` calls it only when the item has invoices and `binding.invoiceLayout.childCount` is 0. Once the layout has any child, an expanded call to `bindCollapsing` stores the new `pointId` and leaves the rows as they were.

That condition treats a filled layout as a correct layout. It holds for a plain toggle, because collapsing calls `removeAllViews`, so the next expansion starts empty. It fails when the point is already open and its `invoiceList` has changed. The adapter creates this holder and has a branch that checks for a `ReceivablePointViewHolder` together with a `ReceivableUi.PointUi`; that branch is probably the partial bind that leads here. Whether it can run with changed invoices still has to be checked, but the holder should not depend on the answer.

The second problem is cost. `bindInvoices` starts with `removeAllViews` and then inflates one `ItemAccountsReceivableBinding` per invoice. A full rebind of an open point with 6 invoices therefore discards 6 views and inflates 6 identical ones, only to set different texts on them. Inflation is the expensive part of binding a row in a scrolling list, and here it is multiplied by the number of invoices.

The smallest fix for the stale rows would be to drop the `childCount` check and call `bindInvoices` on every expanded `bindCollapsing`. That is correct, but it makes the light path as heavy as the full one, which is presumably what the check was meant to avoid. If rows are reused instead, rebinding becomes cheap enough to do every time, and the check has no purpose left. A nested `RecyclerView` would also reuse rows, but it needs a different layout and its own adapter, which is too much for a list of simple rows.

So I keep the inflated bindings in a list, `invoiceRows`, in the same order as their views in `invoiceLayout`. `bindInvoices` goes through the invoices by index, takes the row at that index or inflates a new one, makes it visible and sets its texts. New rows are always appended to both the list and the layout, so the index of a binding and the position of its view stay equal. The error colour is the same for every invoice, so it can be set once, when the row is inflated. The texts depend on the invoice and must be set on every pass, including the plural for `beforePayment`, whose arguments I leave as they are.

Rows beyond the current list need care, because a reused layout can hold more rows than the item has invoices. I hide them through their root view, and the loop sets the root visible again when a later item needs the row. An empty list needs no special case: the loop does nothing and every leftover row is hidden. This is also why both bind paths can call `bindInvoices` without checking `isNotEmpty`.

Keeping rows has a price in memory. A point with 200 invoices would otherwise leave 200 hidden views in its holder for as long as the holder lives. I therefore cap what is kept at the larger of the number in use and `MAX_IDLE_INVOICE_ROWS`, which I set to 8. That number is a judgement, meant to cover ordinary points while keeping the leftovers small. Rows over the cap are removed from the end of both the list and the layout, so the order survives. I use `removeAt(invoiceRows.lastIndex)` rather than `removeLast`, since the latter can resolve to a method that older Android versions lack.

Take an open point with invoices A-1, A-2 and A-3 that gets `bindCollapsing` with `isExpanded` true and the list A-1, A-4. Today `childCount` is 3, so the first branch is skipped; the second needs `isExpanded` to be false, so it is skipped as well, and the user still sees A-1, A-2 and A-3. With the new code the first row is bound to A-1, the second to A-4, the third is hidden, and nothing is inflated.

Now take a point with 12 invoices that is collapsed and opened again. Today collapsing removes all 12 rows and opening inflates 12. With the cap, collapsing removes 4 rows and keeps 8 hidden ones, and opening rebinds those 8 and inflates 4. While the point is collapsed `invoiceLayout` itself is not visible, so the kept rows cannot appear. A holder recycled for another point rebinds them on expansion before anyone sees them. The comments that say collapsed rows drop their views, or that a filled row keeps its content, become false and have to change too.

A test should bind an expanded point, call `bindCollapsing` with a shorter, a longer and an empty list, and compare the visible rows with the invoices each time. It should also check that a row hidden by a short list comes back visible with the right texts for a longer one. A third case should collapse a point with 12 invoices and expect 8 children in `invoiceLayout`. Anything that reads `childCount` to decide whether a point is collapsed would now be misled, so such a test should look at visibility instead.

@@ -2,7 +2,7 @@
  * Binds one point row of the receivable list: contractor, overdue total, address, background
  * colour, and an expandable set of invoice rows inflated into invoiceLayout. Clicks go to the
  * callback with the id saved by the latest bind. bind does a full rebind, while bindCollapsing
- * only toggles expansion and does not re-inflate invoices when rows already exist.
+ * only updates expansion and invoices. Both reuse invoice rows that are already inflated.
  */
 package com.selneno.tradingagent.presentation.profile.receivable.tab.point.viewholders
 
@@ -32,6 +32,12 @@
      */
     private val inflater: LayoutInflater = LayoutInflater.from(binding.root.context)
 
+    /**
+     * Inflated invoice rows in the order of their views in invoiceLayout. They survive collapsing
+     * and recycling, so a row may hold old texts until bindInvoices fills it again.
+     */
+    private val invoiceRows = mutableListOf<ItemAccountsReceivableBinding>()
+
     init {
         // Set once rather than per bind; it reads pointId at click time.
         itemView.setOnClickListener {
@@ -47,20 +53,18 @@
         itemView.setBackgroundColor(binding.root.context.getCompatColor(item.backgroundColorRes))
 
         setCollapsingVisible(isExpanded)
-        // Collapsed rows drop their invoice views so a recycled holder shows no rows from another
-        // point.
+        // Collapsed rows hide their invoice views and expanding rebinds them, so a recycled holder
+        // shows no rows from another point.
         if (isExpanded) bindInvoices(item)
-        else binding.invoiceLayout.removeAllViews()
+        else releaseInvoiceRows(usedCount = 0)
     }
 
     fun bindCollapsing(item: ReceivableUi.PointUi, isExpanded: Boolean) {
         pointId = item.id
         setCollapsingVisible(isExpanded)
-        // Inflates only when the layout is empty, so expanding an already filled row keeps its
-        // rows; an empty invoice list leaves the layout empty.
-        if (isExpanded && item.invoiceList.isNotEmpty() && binding.invoiceLayout.childCount == 0) {
-            bindInvoices(item)
-        } else if (!isExpanded) binding.invoiceLayout.removeAllViews()
+        // Rebinds even when rows exist, because they may hold outdated invoices.
+        if (isExpanded) bindInvoices(item)
+        else releaseInvoiceRows(usedCount = 0)
     }
 
     private fun setCollapsingVisible(visible: Boolean) {
@@ -68,17 +72,11 @@
     }
 
     private fun bindInvoices(item: ReceivableUi.PointUi) {
-        val colorError = binding.root.context.getCompatColor(R.color.colorErrorText)
-        // Cleared first so a second call never duplicates the rows.
-        binding.invoiceLayout.removeAllViews()
-
-        item.invoiceList.forEach { invoice ->
-            val invoiceBinding = ItemAccountsReceivableBinding.inflate(
-                inflater, binding.invoiceLayout, false
-            )
+        item.invoiceList.forEachIndexed { index, invoice ->
+            val invoiceBinding = invoiceRows.getOrNull(index) ?: inflateInvoiceRow()
             invoiceBinding.run {
-                accountsReceivableCostTextView.setTextColor(colorError)
-                beforePaymentTextView.setTextColor(colorError)
+                // A reused row may have been hidden by a shorter list.
+                root.isVisible = true
                 invoiceNumberTextView.text = invoice.number
                 totalCostTextView.text = invoice.sum
                 dayOfPaymentTextView.text = invoice.paymentDate
@@ -90,7 +88,34 @@
                     R.plurals.delivery_period_day, abs(invoice.beforePayment), invoice.beforePayment
                 )
             }
-            binding.invoiceLayout.addView(invoiceBinding.root)
         }
+        releaseInvoiceRows(usedCount = item.invoiceList.size)
+    }
+
+    private fun inflateInvoiceRow(): ItemAccountsReceivableBinding {
+        val colorError = binding.root.context.getCompatColor(R.color.colorErrorText)
+        val row = ItemAccountsReceivableBinding.inflate(inflater, binding.invoiceLayout, false)
+        row.accountsReceivableCostTextView.setTextColor(colorError)
+        row.beforePaymentTextView.setTextColor(colorError)
+        binding.invoiceLayout.addView(row.root)
+        invoiceRows.add(row)
+        return row
+    }
+
+    /**
+     * Hides the rows after the first usedCount ones and removes those that exceed the idle limit.
+     */
+    private fun releaseInvoiceRows(usedCount: Int) {
+        val keptCount = maxOf(usedCount, MAX_IDLE_INVOICE_ROWS)
+        while (invoiceRows.size > keptCount) {
+            val row = invoiceRows.removeAt(invoiceRows.lastIndex)
+            binding.invoiceLayout.removeView(row.root)
+        }
+        invoiceRows.drop(usedCount).forEach { row -> row.root.isVisible = false }
+    }
+
+    private companion object {
+        // Keeps a recycled holder from retaining all rows of a point with very many invoices.
+        const val MAX_IDLE_INVOICE_ROWS = 8
     }
 }
